When a `TwoButtonMoleculeView` is given a second model, it still shows parts of the first. A button that the new model leaves out stays on screen with its old content. A button that had shared the row keeps that width even when it is now alone. List rows bind models to views repeatedly, so users can see and tap a button that does not belong to the row.

The result of `applyStyle` should follow from the current model alone. A button with no sub-model should not be shown, including on the first call, and should return once a later model supplies it.

The problem is in `applyStyle`. It styles each button only inside a `let` on its sub-model, so when `model.primaryButton` is null, no styling at all happens to `primaryButtonAtomView`. On a view that has already been styled, that button keeps the content and visibility it got from the previous model. The same holds for the secondary button.

The widths have a similar gap. When neither button is GONE, both layout params get a width of 0, which tells the `ConstraintLayout` to size the buttons from their constraints. When one button is GONE and the model is not a footer, no branch runs, so a width of 0 from an earlier call simply stays. A lone button in a footer gets `fillContainer()`, and nothing here takes that back if a later non-footer model also has a lone button.

This matters because the method is not called only once per view. The adapter delegate for this molecule calls `applyStyle(currentObject)` on the view in its view holder, and a view holder normally serves many rows. What a row shows then depends on which row used the view before it.

Suppose the buttons start out VISIBLE with a width of -2, which is `WRAP_CONTENT`. The first model has both buttons, and the second is a non-footer model with only a secondary button. Under the present lines, the second call leaves the primary button VISIBLE with its old content. Since neither button is GONE, both widths are set to 0 again, and the row still shows two buttons. Under the new lines, the second call first puts both widths back to -2, then makes the primary button GONE. The secondary button is alone outside a footer, so it keeps -2 unless its own styling changes that.

A second example starts with a footer model that has only a secondary button, again on a view whose buttons are VISIBLE. At present the primary button stays VISIBLE without ever being styled, so the `when` in the footer branch is not even reached and the secondary button gets a width of 0. With the change, the primary button is GONE, and the secondary button is VISIBLE and gets `fillContainer()`. If a model with both buttons follows, the primary button becomes VISIBLE again before it is styled, the secondary button gets its old width back, and both then go to 0 as they share the row.

The obvious way to do this is to force fixed values at the start of each call, such as VISIBLE and `WRAP_CONTENT`. I don't want that, because it would overrule whatever the layout resource or a caller has set on the buttons. I would rather have the view remember only what it changed itself: the width before it overrides it, and the visibility before it hides a button. The next call undoes exactly that. If the view has changed nothing, there is nothing to undo, and a button that somebody else made GONE stays GONE.

The order within `applyStyle` is important. The undo has to come before the sub-models are applied, because `ButtonAtomView.applyStyle` probably sets visibility and may set a width of its own. This way the styling has the last word, just as it does on a fresh view. Hiding a button without a sub-model has to come after the undo but before the visibility checks, so that the choice between sharing the row and filling the footer sees the right state. The width is recorded just before it is overridden, so it already includes anything the styling did.

Both branches that touch a width need to record it. For the shared row I keep the cast to `ConstraintLayout.LayoutParams`, so a button with other params is still left alone. For the footer I record the width and then call `fillContainer()` as before. That function probably changes only the width, but this still has to be checked. If it also changes margins or constraints, those would need the same treatment. Copying the whole params object would cover that case too, but it would also throw away unrelated changes that a caller makes to the params between two calls.

There is one more detail in the width code. It writes to the params object in place, and nothing in that branch asks for a new layout pass. Restyling a button probably triggers one in most cases, but I don't want to depend on that when a width goes back to its earlier value. Assigning `layoutParams` again after the write requests the layout, so I do that both when a width is set to 0 and when it is restored.

Some edge cases need care. An INVISIBLE button still counts as shown, and if it is hidden for lack of a sub-model, it comes back INVISIBLE and not VISIBLE. A remembered visibility is restored only while the button is still GONE, so if a caller has shown it in the meantime, that choice stands. If a model has neither button, both are GONE and no width branch applies. A null button is skipped, as it is now, and the comment about null params has to say so in terms of the buttons.

Callers will notice one difference even on a fresh view. If a model lacks a sub-model, the matching button is now GONE, where until now it kept whatever visibility it had. I think that is right, because an unstyled button has nothing useful to show, and the footer branch already treats a GONE button as the sign that the other one is alone. For a fresh view with both sub-models, the widths come out as before. No signature changes, so the footer, header and adapter callers compile as they are.

A test should call `applyStyle` twice on the same view and compare the visibility and width of both buttons with those of a fresh view that gets only the second model. The useful pairs are both buttons followed by one, one followed by both, and a footer with one button followed by a non-footer with one. It should also check that a button set to GONE from outside stays GONE after a model that does supply it, provided that the button's own styling does not show it.

@@ -2,9 +2,10 @@
  * Shows a primary and a secondary ButtonAtomView inside a ConstraintLayout inflated from a layout
  * resource, with the primary button found under the right-hand id and the secondary under the
  * left-hand one. Construction inflates the layout and looks the buttons up. A form validator set
- * later is pushed down to both buttons. applyStyle styles each button from its sub-model, then
- * sets widths based on which buttons are GONE. The two loaded callbacks act only on the button
- * passed in, not on this view's fields.
+ * later is pushed down to both buttons. applyStyle first undoes what the previous call changed on
+ * the buttons, since one view can be given many models in turn. It then styles each button from its
+ * sub-model, hides a button that has none, and sets widths based on which buttons are GONE. The two
+ * loaded callbacks act only on the button passed in, not on this view's fields.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -31,6 +32,17 @@
     var primaryButtonAtomView: ButtonAtomView? = null
 
     var secondaryButtonAtomView: ButtonAtomView? = null
+
+    // The values a button had before applyStyle replaced them. Null means that applyStyle left the
+    // value alone, so there is nothing to undo.
+    private class ButtonChanges {
+        var width: Int? = null
+        var visibility: Int? = null
+    }
+
+    private val primaryChanges = ButtonChanges()
+
+    private val secondaryChanges = ButtonChanges()
 
     // Passes the validator on to both buttons.
     override var atomicFormValidator: AtomicFormValidator? = null
@@ -67,31 +79,36 @@
 
     override fun applyStyle(model: TwoButtonMoleculeModel) {
         applyCommonStyles(model)
+        // This comes before the styling, so that the sub-models have the last word.
+        primaryButtonAtomView?.let { undoChanges(it, primaryChanges) }
+        secondaryButtonAtomView?.let { undoChanges(it, secondaryChanges) }
         model.primaryButton?.let {
             primaryButtonAtomView?.applyStyle(it)
         }
         model.secondaryButton?.let {
             secondaryButtonAtomView?.applyStyle(it)
         }
-        val primaryButtonLayoutParams =
-            primaryButtonAtomView?.layoutParams as? ConstraintLayout.LayoutParams
-        val secondaryButtonLayoutParams =
-            secondaryButtonAtomView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (model.primaryButton == null) {
+            primaryButtonAtomView?.let { hideButton(it, primaryChanges) }
+        }
+        if (model.secondaryButton == null) {
+            secondaryButtonAtomView?.let { hideButton(it, secondaryChanges) }
+        }
         // A null view compares as not GONE, so this branch also runs when lookups failed, and the
-        // null params then make it a no-op. With both buttons shown, a width of 0 lets the
+        // null buttons are then skipped. With both buttons shown, a width of 0 lets the
         // ConstraintLayout constraints split the row between them; INVISIBLE still counts as
         // shown.
         if (primaryButtonAtomView?.visibility != View.GONE && secondaryButtonAtomView?.visibility != View.GONE) {
-            primaryButtonLayoutParams?.width = 0
-            secondaryButtonLayoutParams?.width = 0
+            primaryButtonAtomView?.let { shareRow(it, primaryChanges) }
+            secondaryButtonAtomView?.let { shareRow(it, secondaryChanges) }
         } else if (model.commonPropModel.isFooter) {
             when {
                 primaryButtonAtomView?.visibility == View.GONE &&
                         secondaryButtonAtomView?.visibility == View.VISIBLE ->
-                    secondaryButtonAtomView?.fillContainer()
+                    secondaryButtonAtomView?.let { fillRow(it, secondaryChanges) }
                 secondaryButtonAtomView?.visibility == View.GONE &&
                         primaryButtonAtomView?.visibility == View.VISIBLE ->
-                    primaryButtonAtomView?.fillContainer()
+                    primaryButtonAtomView?.let { fillRow(it, primaryChanges) }
             }
         }
     }
@@ -114,4 +131,40 @@
     fun secondaryButtonLoaded(secondaryButton: ButtonAtomView?) {
         secondaryButton?.setVdsButtonState(1)
     }
+
+    private fun undoChanges(button: ButtonAtomView, changes: ButtonChanges) {
+        changes.visibility?.let {
+            // A button that was shown again from outside in the meantime is left as it is.
+            if (button.visibility == View.GONE) {
+                button.visibility = it
+            }
+        }
+        changes.width?.let {
+            val params = button.layoutParams
+            params.width = it
+            // Assigning the params requests a new layout pass; changing them in place does not.
+            button.layoutParams = params
+        }
+        changes.visibility = null
+        changes.width = null
+    }
+
+    private fun hideButton(button: ButtonAtomView, changes: ButtonChanges) {
+        if (button.visibility != View.GONE) {
+            changes.visibility = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun shareRow(button: ButtonAtomView, changes: ButtonChanges) {
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        changes.width = params.width
+        params.width = 0
+        button.layoutParams = params
+    }
+
+    private fun fillRow(button: ButtonAtomView, changes: ButtonChanges) {
+        changes.width = button.layoutParams?.width
+        button.fillContainer()
+    }
 }
